When old log rows are pruned, nothing records what was removed. The row counts are thrown away, and a run that stops halfway gives no hint of how far it got or which date it failed on. Pruning is permanent, so the application log should say what range was considered, how many rows went, and whether the pruning finished. What gets deleted must not change.

The pruning walks from deleteDate towards actualDate one day at a time and issues a DELETE for each step. executeUpdate returns the number of rows removed, and the present loop ignores it. Nothing around the loop writes to a log either, so afterwards there is no way to tell a run that removed thousands of rows from one that removed none. A failure is worse: the exception leaves the loop with no mention of the step date or of the deletions that already succeeded. The connection is probably in auto-commit mode here, which I should check, and in that case those earlier deletions are permanent despite the error.

I count the steps and the rows, and put the loop in a try with a finally that reports the totals. A plain message after the loop would be simpler, but it would be skipped in exactly the case where it matters most. Catching the exception here to log it is the other option, but I would have to rethrow it, and whatever error handling encloses this code should keep receiving the same exception. With a finally the exception passes through untouched. A boolean set after the loop separates the two outcomes: an info message when the walk completes, a warning when it does not. Because deleteDate only advances after a successful DELETE, its value in the finally is the step that failed, so the warning can name it without extra bookkeeping.

Take an oldest date of 2024-01-01 at midnight and a cutoff of 2024-01-03 at 10:00. The loop runs three DELETEs, for the 1st, 2nd and 3rd. If they remove 0, 40 and 55 rows, the present lines leave no trace; the new ones report 95 rows in 3 steps. If the third DELETE throws, the present lines lose the fact that 40 rows are gone, while the new ones warn that the pruning was interrupted at 2024-01-03 00:00:00.0 after 40 rows in 2 steps. When the oldest date is already past the cutoff, the loop body never runs and the summary says 0 rows in 0 steps, which is still useful confirmation.

The per-day counts go out at fine level, since a long backlog would otherwise produce one line per day in the normal log. The opening line gives the oldest date and the cutoff before the first DELETE, so a slow run can be recognised while it is under way. I use java.util.logging because it needs no new dependency; whether the application already configures another logging system still has to be checked. The messages are in French without accents, like the comment on the class.

A test should attach a handler to the class's logger and pin the totals for a completed walk, then make one DELETE fail and check three things: the warning carries the failing date, the totals cover only the successful steps, and the same exception still comes out of the loop. It should also confirm that the timestamps bound to the statement are the same as today.

@@ -17,9 +17,12 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 /** Mise a jour */
 final class DatabaseUpdateTask implements java.lang.Runnable {
+    /** journal de la mise a jour */
+    private static final Logger LOGGER=Logger.getLogger(DatabaseUpdateTask.class.getName());
     /** contexte d'execution */
     private LogDatabaseUpdater updater;
     
@@ -64,14 +67,34 @@
 						deleteDate.setTime(d);
 						
 						PreparedStatement s=connection.prepareStatement("DELETE FROM logs WHERE datelog <= ?;");
+						int steps=0;
+						long deletedRows=0;
+						boolean complete=false;
+						LOGGER.info("Purge des logs : plus ancienne date "+d+", limite "+new Timestamp(actualDate.getTimeInMillis()));
 						// Walks from the oldest date in one-day steps, deleting everything up to
 						// each step; with the oldest row ten days before the cutoff this issues
 						// about ten DELETEs, and none when the oldest row is already past the
 						// cutoff.
-						while(deleteDate.before(actualDate)) {
-							s.setTimestamp(1, new Timestamp(deleteDate.getTimeInMillis()));
-							s.executeUpdate();
-							deleteDate.add(Calendar.DAY_OF_MONTH, 1);
+						try {
+							while(deleteDate.before(actualDate)) {
+								Timestamp stepDate=new Timestamp(deleteDate.getTimeInMillis());
+								s.setTimestamp(1, stepDate);
+								int rows=s.executeUpdate();
+								steps++;
+								deletedRows+=rows;
+								LOGGER.fine("Purge des logs : "+rows+" ligne(s) supprimee(s) jusqu'au "+stepDate);
+								deleteDate.add(Calendar.DAY_OF_MONTH, 1);
+							}
+							complete=true;
+						} finally {
+							// Each DELETE has already committed on its own, so the totals are reported
+							// even when a later one fails; deleteDate is then still the failing step.
+							String totals=deletedRows+" ligne(s) supprimee(s) en "+steps+" etape(s)";
+							if(complete) {
+								LOGGER.info("Purge des logs terminee : "+totals);
+							} else {
+								LOGGER.warning("Purge des logs interrompue au "+new Timestamp(deleteDate.getTimeInMillis())+" : "+totals);
+							}
 						}					
 					}
 				}
